Several address-book tests pass even when the app does the wrong thing. The pharma refusal to delete the default address is checked only by its toast, so the Home row or the server address could vanish unnoticed. The confirmation question is only ever answered "Yes", so a dismissal that still deletes would go unseen. Deleting the default is never checked on the server, and neither is whether a later tap on an unserved address still leaves the marking alone. Each refused, dismissed or completed action should be checked on screen and in what /api/me holds.

The tests here read mostly as screen checks, but the behaviour they guard lives on the server. The header says each test looks at both the rows' marking and what /api/me holds. Only some paths do that. The paths where the app is meant to refuse or hold back are the weakest, and a regression there would still leave every test green.

The clearest case is in pharmaRowsKeepTheDefaultAndDeleteAnotherOnceConfirmed. Tapping delete on the Home row is followed only by an idleUntil waiting for the toast text "This address cannot be deleted". Nothing checks that Home is still listed or that "12 Park Avenue" is still on the server. If the app showed the toast but still sent the delete, the test would pass. Its name promises that the rows "keep the default", so it needs to check exactly that. I add two checks after the toast: one that the Home row is still shown, and one that the /api/me answer still contains "12 Park Avenue".

The same test only ever answers the confirmation with "Yes". Its comment says "only 'Yes' removes it", but the "only" part is never tested. If a delete were wired to the dialog's dismissal instead of its positive button, "Yes" would still remove the address and the test would pass. So I first ask the question and back out of it. Then I check that the Office row is still there and that the server still holds "5 Mill Road". After that I ask again and answer "Yes", as the test does now.

To back out I call cancel() on the dialog from ShadowDialog.getLatestDialog(). I could press a "No" button by its text, as the test presses "Yes". But I don't know that the question labels its negative choice that way. The third test casts the latest dialog to AlertDialog for the pharma warning, but the confirmation is probably shown the same way, and I'd rather not depend on that either. Dialog.cancel() works for any dialog and is what the back key does, so it is the dismissal most worth guarding. I then wait until the latest dialog is no longer showing before reading the server. That way the check comes after the cancel has been handled, not in the middle of it.

The end of that test checks only that "5 Mill Road" has left the server. A delete that removed every address would satisfy that. I read /api/me once into a local and keep the existing assertFalse on it. I add that "12 Park Avenue" is still there and that the Home row is still shown. This closes the other half: confirming a delete of Office must not touch the default.

In deletingTheDefaultPromotesTheFirstLeftAndAnUnservedAddressIsNotChosen, the final check is only that 5 Mill Road is marked after the default's row disappears. The row disappearing is a screen fact. Whether the delete reached the server is never asked, though the sibling test asks exactly that. I add a read of /api/me showing "12 Park Avenue" gone while "5 Mill Road" and "9 Far Away Lane" remain. I also assert that 9 Far Away Lane is not marked after the promotion. Otherwise an app that marked every remaining row would pass.

That test also exercises the unserved warning only while the seed address is the default. The promotion is a separate code path that picks a new default. It could leave state where a tap on the unserved row is accepted. So once 5 Mill Road holds the marking, I tap 9 Far Away Lane again, wait for "Address not served" and press OK, then check that 5 Mill Road is still the default and 9 Far Away Lane is not. The first warning was already dismissed with OK, so the second waitForText should be answered by the new warning and not by a stale one. That is probably how waitForText reads the screen, but it is worth keeping in mind.

In listsSetsTheDefaultAndDeletes, the row deleted at the end, 12 Park Avenue, is no longer the default at that point. The test checks the server afterwards but never the marking. A delete that cleared or moved the default as a side effect would go unnoticed. With one row left, the right answer is that 5 Mill Road is still marked, so I assert isDefault(row("5 Mill Road")) after the server checks.

In okOnAnUnservedDefaultAddressChoosesTheDefaultStore, the wait ends once SessionRepository has a store address. Nothing says the warning is gone. Setting a store could re-run the check and raise "Address not served" again, which would leave the user stuck in a loop. After the wait I assert that the latest dialog is not showing. If the warning came back, the latest dialog would be the new one, still up, and the assertion would fail.

Two examples show what these checks catch. Say the pharma refusal were broken so that tapping delete on Home shows the toast but also deletes the address. Today the test ends its first step at the toast and moves on, and the later check, that "5 Mill Road" is gone, still holds. With the new checks, the GET on /api/me no longer contains "12 Park Avenue" and the test fails right after the toast. Or say dismissing the confirmation deleted Office. Today nothing dismisses it, so the test passes. Now the server read after cancel() lacks "5 Mill Road" and the assertTrue fails there, before "Yes" is ever pressed.

None of this drops or loosens an existing check. Every current assertion and wait stays as it is. The new ones sit next to them, and in the pharma test the final GET is read once into a local so both of its checks use the same answer. No helper changes, and no new import is needed: ShadowDialog is already imported, and View.isShown() and Dialog.cancel() are plain platform methods. For the Home row I use AppHost.shownText("Home").isShown() and not a search of screenText. Other parts of the pharma screen may well say "Home" too, and the row lookup is the same call the test already uses to find its delete button.

The header and the class comment also need updating. Both list what the tests cover, and the class comment says the pharma rows delete another "once confirmed". I change that to "only once confirmed", say that refusals and dismissals are checked to leave rows and server alike, and add to the header that a refused or dismissed action changes neither the marking nor /api/me.

@@ -1,8 +1,9 @@
 /*
  * Checks which of the customer's addresses is the default. Each test starts from fresh server data
  * and adds addresses straight through the customer API. It then taps or deletes rows and checks
- * both the rows' marking and what /api/me holds. Two tests enter through the pharma theme's home,
- * where the unserved-address warning and the delete confirmation differ.
+ * both the rows' marking and what /api/me holds, including that a refused or dismissed action
+ * changes neither. Two tests enter through the pharma theme's home, where the unserved-address
+ * warning and the delete confirmation differ.
  */
 package com.raltedor.platformapplication.address.view;
 
@@ -31,7 +32,8 @@
 /**
  * The address book lists the customer's addresses, makes the tapped one the default and
  * deletes; deleting the default promotes another, an address no store serves is not chosen, and
- * the pharma theme's rows keep the default and delete another once confirmed.
+ * the pharma theme's rows keep the default and delete another only once confirmed. Each refusal
+ * or dismissal is checked to leave both the rows and the server's addresses as they were.
  */
 public class ChangeDeliveryAddressFragmentTest extends AppTest {
     /**
@@ -71,6 +73,9 @@
         String customer = AppHost.customerCall("GET", "/api/me", null);
         assertTrue(customer.contains("5 Mill Road"));
         assertFalse(customer.contains("12 Park Avenue"));
+        // Deleting a row that was not the default must not move the marking, so the row left
+        // is still the default one.
+        assertTrue(isDefault(row("5 Mill Road")));
     }
 
     @Test
@@ -91,6 +96,21 @@
         row("12 Park Avenue").findViewById(R.id.cl_delete).performClick();
         AppHost.idleUntil(() -> !AppHost.screenText().contains("12 Park Avenue"));
         assertTrue(isDefault(row("5 Mill Road")));
+        assertFalse(isDefault(row("9 Far Away Lane")));
+        // The delete of the default reached the server, and the unserved address it skipped is
+        // still held there.
+        String customer = AppHost.customerCall("GET", "/api/me", null);
+        assertFalse(customer.contains("12 Park Avenue"));
+        assertTrue(customer.contains("5 Mill Road"));
+        assertTrue(customer.contains("9 Far Away Lane"));
+
+        // With the promoted address as the default, a tap on the unserved one is still refused
+        // and the marking stays where the promotion put it.
+        row("9 Far Away Lane").performClick();
+        AppHost.waitForText("Address not served");
+        AppHost.shownText("OK").performClick();
+        assertTrue(isDefault(row("5 Mill Road")));
+        assertFalse(isDefault(row("9 Far Away Lane")));
     }
 
     @Test
@@ -107,6 +127,8 @@
         AppHost.waitForText("Address not served");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idleUntil(() -> AppHost.appObject(SessionRepository.class).getStoreAddress() != null);
+        // OK closes the warning for good; it does not come straight back once the store is set.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -117,13 +139,28 @@
         AppHost.clickText(home, "My Addresses");
         ((View) AppHost.shownText("Home").getParent()).findViewById(R.id.iv_delete_address).performClick();
         AppHost.idleUntil(() -> "This address cannot be deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the default in place, on the screen and on the server alike.
+        assertTrue(AppHost.shownText("Home").isShown());
+        assertTrue(AppHost.customerCall("GET", "/api/me", null).contains("12 Park Avenue"));
 
+        // Any other address asks first. Backing out of the question leaves it in both the list
+        // and the server.
         ((View) AppHost.shownText("Office").getParent()).findViewById(R.id.iv_delete_address).performClick();
-        // Any other address asks first, and only "Yes" removes it from both the list and the
-        // server.
+        AppHost.waitForText("Are you sure you want to delete this address?");
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppHost.shownText("Office").isShown());
+        assertTrue(AppHost.customerCall("GET", "/api/me", null).contains("5 Mill Road"));
+
+        // Asked again, only "Yes" removes it from both the list and the server.
+        ((View) AppHost.shownText("Office").getParent()).findViewById(R.id.iv_delete_address).performClick();
         AppHost.waitForText("Are you sure you want to delete this address?");
         AppHost.shownText("Yes").performClick();
         AppHost.idleUntil(() -> !AppHost.screenText().contains("Office"));
-        assertFalse(AppHost.customerCall("GET", "/api/me", null).contains("5 Mill Road"));
+        String customer = AppHost.customerCall("GET", "/api/me", null);
+        assertFalse(customer.contains("5 Mill Road"));
+        // Removing the other address leaves the default on the server and in the list.
+        assertTrue(customer.contains("12 Park Avenue"));
+        assertTrue(AppHost.shownText("Home").isShown());
     }
 }
